The smoky-mob checks in these tests are fragile and vague. The expected client particle counts sit in a bare array that has to line up by index with a separate list of mob types. No assertion says which mob failed. A missing invisibility effect surfaces as a null pointer error. The ambient sound check would still pass if extra sounds were played. Nothing checks that striking one smoky mob leaves its neighbours alone. For the illager and villager, nothing shows that the hit is what sets sheared. Sharpen these tests so a failure names its mob and pins the exact behaviour.

The first test keeps its expectations in a `long[] smoke = {200, 800, 800}` array and walks `smokyMobs()` by index, calling `smokyMobs().get(i)` twice per round and reading `smoke[i]`. The class comment and the comment on `smokyMobs` both warn that the order matters because index i pairs with `smoke[i]`. That warning exists because the pairing is held together only by position. If someone reorders the list or adds a fourth mob, the counts silently slide onto the wrong mob. The result is either a confusing failure or, if two counts happen to match, a check on the wrong thing.

I want each expected count to travel with its mob. The file already uses pattern matching in `instanceof`, so it is on a Java level with records. A small private record holding the supplier and the expected smoke count is the lightest way to bind them. `smokyMobs` then returns a list of those records. I keep the cow, chicken and creeper in the same fixed order. Copies from `onClient` may share a client level between rounds, and I do not want to disturb whatever the counts were taken under. The cow pairs with 200, and the chicken and creeper each pair with 800, exactly as the array had them.

I considered a parameterized or dynamic test per mob instead. That would need either a separate JUnit artifact the file does not use yet, or a fresh world per mob. A fresh world per mob changes the environment the particle counts were measured in, and it changes what `onClient` draws on. A record changes nothing about the runs, only how expectations are looked up. That is the safer step.

Both smoky tests currently fail without saying which mob broke. Take a chicken whose client hit spawned no smoke. Today the failure reads as expected 800 but was 0, and nothing says that round two was the chicken. With the new lines, the assertion carries a message built from the mob's simple class name, probably something like CustomChicken, followed by " smoke". The other assertions in the loop carry the name too. `assertEquals` with a trailing message string is in the JUnit API the file already imports statically, and `getClass().getSimpleName()` is plain Java.

The effect lookup is the next weak point. `mob.m_21124_(MobEffects.f_19609_)` returns the instance, and the next line calls `m_19557_()` on it directly. If the server hit ever stopped adding the effect, the test would die with a null pointer exception rather than an assertion failure. An `assertNotNull` with a message saying the mob has no f_19609_ after the server hit turns that into a readable failure. It also tightens the test, because it makes presence of the effect an explicit expectation rather than a side effect of dereferencing.

The second smoky test reads the newest sound after `m_8032_` through `level.sounds.get(level.sounds.size() - 1)`. That proves the last sound is f_12293_ at 0.4. It says nothing about how many sounds the call produced. If `m_8032_` played f_12293_ twice, or played some other sound and then f_12293_, the current lines would still pass. The level also accumulates sounds across the three mobs, since they share one world. That is probably why the check looks only at the tail. I record the list size just before `m_8032_`. I then assert the size grew by exactly one and that the entry at the old size is f_12293_ at volume 0.4. For one ambient call, exactly one sound is what the comment's intent implies. The comment changes from "newest sound" to "exactly one sound" so it stays true. The loop header switches to iterate the records and spawn from `type()`. Its goal and target-type assertions gain the mob name as a message.

A new test covers isolation among smoky mobs. It spawns the cow, chicken and creeper in the same level and strikes only the cow. The cow must then carry f_19609_. The chicken and creeper must not carry it, and their health must still read 10.0F. The first test already establishes that a server hit leaves a smoky mob at 10 health, so 10 is the spawned health these mobs have. That makes it the right value for a mob nobody has touched. The test ends by checking that the server level has no sounds, matching the first test's finding that no smoky hit plays one. This pins down that the vanish effect targets only the struck mob and does not spread to whatever stands nearby.

For the illager and villager, the test asserts after the loop that both are sheared. It never shows they started unsheared. If the field were ever initialised to true, that check would prove nothing about the hit. An assertion before the loop that neither is sheared makes the later check meaningful.

The total of two f_12506_ sounds is similarly coarse. One mob playing two sounds and the other none would also total two. Inside the loop, I count hits and assert that the f_12506_ count equals the number of hits so far. After the illager's hit it must read 1, and after the villager's it must read 2. The comment above the loop gains a clause saying the count grows by one with each hit.

The `++hits` value is an int. The return type of `sounds` is either int or long, since the existing `assertEquals(2, sounds(...))` compiles either way. With a message argument, overload resolution still picks the int or long version, so this compiles for both. The existing check after the loop stays: exactly 2 f_12506_ sounds, all at volume 0.4.

Edge cases are mostly about not loosening anything. Every original assertion in the smoky tests keeps its expected value. I only attach messages or make it stricter. The final check that the server level has no sounds stays in the first test. The Animal branch in the second test keeps its `use` and `m_27593_` checks. The golem and zombie tests are untouched, because their expectations already name a single mob and their sound counts are already exact.

The record is private, `smokyMobs` is private, and nothing outside this test class can depend on either. The changed return type therefore affects only the two loops and the new test, and all three are updated to read `type()`, with the first test also reading `smoke()`.

The class header comment also describes `smokyMobs` as giving a fixed order that the first test's per-index counts rely on. Once counts live beside their mobs, that sentence is false. I reword it to say the list is in a fixed order with each mob paired with the particle count a client hit on it should spawn. The per-index comment in the first test moves into the doc comment on `smokyMobs`, where the numbers now actually live.

@@ -4,7 +4,7 @@
  * its goal and target selectors with MobKit.goals and goal, hit or right click it, and read the
  * level's recorded sounds. Copies from onClient are struck or clicked with the client's player so
  * the particles they spawn can be counted. smokyMobs gives the cow, chicken and creeper in a fixed
- * order that the first test's per-index particle counts rely on.
+ * order, each paired with the particle count that a client hit on it should spawn.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -49,45 +49,73 @@
     private final ServerPlayer player = world.player();
 
     /**
-     * The order matters, because index i pairs with smoke[i] in the first test.
+     * A smoky mob together with the number of f_123762_ particles that a client hit on it is
+     * expected to spawn, so each count travels with its mob instead of with a list index.
      */
-    private static List<Supplier<? extends EntityType<? extends Mob>>> smokyMobs() {
-        return List.of(ModEntityTypes.CUSTOMCOW, ModEntityTypes.CUSTOMCHICKEN, ModEntityTypes.CUSTOMCREEPER);
+    private record Smoky(Supplier<? extends EntityType<? extends Mob>> type, long smoke) {
+    }
+
+    /**
+     * The cow, chicken and creeper in a fixed order, each with its expected client smoke: 200 for
+     * the cow, 800 for the chicken and for the creeper.
+     */
+    private static List<Smoky> smokyMobs() {
+        return List.of(
+                new Smoky(ModEntityTypes.CUSTOMCOW, 200),
+                new Smoky(ModEntityTypes.CUSTOMCHICKEN, 800),
+                new Smoky(ModEntityTypes.CUSTOMCREEPER, 800));
     }
 
     @Test
     void cowChickenAndCreeperVanishInSmokeInsteadOfTakingDamage() {
-        // Expected f_123762_ particle counts for a client hit: 200 for the cow, 800 for the
-        // chicken and for the creeper.
-        long[] smoke = {200, 800, 800};
-        for (int i = 0; i < 3; i++) {
-            Mob mob = spawn(world, smokyMobs().get(i));
+        for (Smoky smoky : smokyMobs()) {
+            Mob mob = spawn(world, smoky.type());
+            String name = mob.getClass().getSimpleName();
             // The server hit returns false and leaves health at 10, but adds f_19609_ with
             // m_19557_ 240 and m_19564_ 5.
-            assertFalse(hit(mob, player, 5.0F));
-            assertEquals(10.0F, mob.m_21223_());
+            assertFalse(hit(mob, player, 5.0F), name);
+            assertEquals(10.0F, mob.m_21223_(), name);
             MobEffectInstance invisible = mob.m_21124_(MobEffects.f_19609_);
-            assertEquals(List.of(240, 5), List.of(invisible.m_19557_(), invisible.m_19564_()));
-
-            Mob copy = onClient(smokyMobs().get(i));
+            assertNotNull(invisible, name + " has no f_19609_ after the server hit");
+            assertEquals(List.of(240, 5), List.of(invisible.m_19557_(), invisible.m_19564_()), name);
+
+            Mob copy = onClient(smoky.type());
             // Hitting the client copy with the client's player spawns the particles and the same
             // effect there.
             hit(copy, world.minecraft().f_91074_, 5.0F);
-            assertEquals(smoke[i], copy.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123762_).count());
-            assertTrue(copy.m_21023_(MobEffects.f_19609_));
+            assertEquals(smoky.smoke(), copy.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123762_).count(), name + " smoke");
+            assertTrue(copy.m_21023_(MobEffects.f_19609_), name);
         }
         // No hit, on the server or the client, added a sound to the server level.
         assertTrue(level.sounds.isEmpty());
     }
 
     @Test
+    void onlyTheStruckSmokyMobVanishes() {
+        List<Smoky> smoky = smokyMobs();
+        Mob struck = spawn(world, smoky.get(0).type());
+        List<Mob> bystanders = List.of(spawn(world, smoky.get(1).type()), spawn(world, smoky.get(2).type()));
+        // Striking the cow on the server makes it invisible, while the chicken and creeper beside
+        // it keep no effect and their full 10 health.
+        hit(struck, player, 5.0F);
+        assertTrue(struck.m_21023_(MobEffects.f_19609_));
+        for (Mob bystander : bystanders) {
+            String name = bystander.getClass().getSimpleName();
+            assertFalse(bystander.m_21023_(MobEffects.f_19609_), name + " vanished without being hit");
+            assertEquals(10.0F, bystander.m_21223_(), name);
+        }
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void cowChickenAndCreeperChasePlayersFollowFoodAndTheAnimalsEatIt() {
-        for (Supplier<? extends EntityType<? extends Mob>> type : smokyMobs()) {
-            Mob mob = spawn(world, type);
+        for (Smoky smoky : smokyMobs()) {
+            Mob mob = spawn(world, smoky.type());
+            String name = mob.getClass().getSimpleName();
             // MobKit.goals prints only the priority and class name, without the arguments that
             // MobTest's version adds.
-            assertEquals(List.of("1 MeleeAttackGoal", "2 TemptGoal", "3 LookAtPlayerGoal"), goals(mob.f_21345_));
-            assertEquals(Player.class, goal(mob.f_21346_, NearestAttackableTargetGoal.class).targetType);
+            assertEquals(List.of("1 MeleeAttackGoal", "2 TemptGoal", "3 LookAtPlayerGoal"), goals(mob.f_21345_), name);
+            assertEquals(Player.class, goal(mob.f_21346_, NearestAttackableTargetGoal.class).targetType, name);
             TemptGoal tempt = goal(mob.f_21345_, TemptGoal.class);
             // The tempt goal accepts f_42406_ and rejects f_42404_, and for mobs that are Animal a
             // click with f_42406_ succeeds and sets m_27593_.
@@ -97,10 +125,12 @@
                 assertTrue(use(animal, player, Items.f_42406_).m_19077_());
                 assertTrue(animal.m_27593_());
             }
-            // m_8032_ must leave f_12293_ at volume 0.4 as the newest sound.
+            // m_8032_ must add exactly one sound, f_12293_ at volume 0.4.
+            int before = level.sounds.size();
             mob.m_8032_();
-            assertEquals(SoundEvents.f_12293_, level.sounds.get(level.sounds.size() - 1).sound());
-            assertEquals(0.4F, level.sounds.get(level.sounds.size() - 1).volume());
+            assertEquals(before + 1, level.sounds.size(), name + " ambient sounds");
+            assertEquals(SoundEvents.f_12293_, level.sounds.get(before).sound(), name);
+            assertEquals(0.4F, level.sounds.get(before).volume(), name);
         }
     }
 
@@ -108,13 +138,18 @@
     void illagerAndVillagerFlinchHuntZombiePigsAndTakeTheHit() {
         CustomIllager illager = spawn(world, ModEntityTypes.CUSTOMILLAGER);
         CustomVillager villager = spawn(world, ModEntityTypes.CUSTOMVILLAGER);
+        // Neither starts sheared, so the check after the hits shows that the hits set it.
+        assertFalse(illager.sheared || villager.sheared);
         // Each takes a hit of 5, returns true and ends at 95 health, setting sheared and adding
-        // one f_12506_ sound at volume 0.4.
+        // one f_12506_ sound at volume 0.4, so the count grows by one with each hit.
+        int hits = 0;
         for (Mob mob : List.<Mob>of(illager, villager)) {
-            assertEquals(List.of("1 MeleeAttackGoal"), goals(mob.f_21345_));
-            assertEquals(NAThreeEntity.class, goal(mob.f_21346_, NearestAttackableTargetGoal.class).targetType);
-            assertTrue(hit(mob, player, 5.0F));
-            assertEquals(95.0F, mob.m_21223_());
+            String name = mob.getClass().getSimpleName();
+            assertEquals(List.of("1 MeleeAttackGoal"), goals(mob.f_21345_), name);
+            assertEquals(NAThreeEntity.class, goal(mob.f_21346_, NearestAttackableTargetGoal.class).targetType, name);
+            assertTrue(hit(mob, player, 5.0F), name);
+            assertEquals(95.0F, mob.m_21223_(), name);
+            assertEquals(++hits, sounds(level, SoundEvents.f_12506_), name + " hurt sounds");
         }
         assertTrue(illager.sheared && villager.sheared);
         assertEquals(2, sounds(level, SoundEvents.f_12506_));
